In the order rows of the income list, the state badge can show the wrong thing. The adapter knows states 0, 1 and 2. For any other value it leaves the badge untouched, so a recycled row keeps the wording and colour of whichever order used that view before. An order can then claim to be confirmed or cancelled when it is neither, which is misleading on a screen about income. The badge should only ever describe its own order and should not appear for a state we have no wording for. The three known states must look exactly as they do today.

The badge is set by a chain of three comparisons on item.getState(), for 0, 1 and 2. Each arm sets a text, a text colour and a background on the income_state view, and there is no final else. The comment above the chain admits the result: any other state leaves the text, colour and background as the recycled view last had them. In a scrolling list that means the badge belongs to some earlier row, chosen by whatever the recycler happened to hand back.

A concrete case shows it. A holder binds an order with state 1, so its badge reads 已确认收货 in main_green on bg_income2. It scrolls away and is reused for an order with state 3. Under the present lines no arm matches, and the second order still says 已确认收货 in green. Had the same holder last shown state 2, that order would say 已取消订单 in red instead. On a fresh holder it would show whatever the layout starts with. One input has several possible outputs, and most of them are false statements about an order.

What I want is for the badge to be a function of the row alone. For a state outside the three there is no wording here that I could honestly use, and inventing an "unknown" label would put a new text in front of users that nobody has agreed on. So the unknown case hides the badge. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge; I have not checked the layout for that, and INVISIBLE keeps the space either way.

Hiding brings its own recycling trap: once a holder has hidden its badge, the next known state must bring it back. If I only added an else arm that hides the view, a holder that went from state 3 to state 0 would set the red text on a view nobody can see. Every known state therefore has to set visibility as well, which makes four properties per arm instead of three. Repeating that fourth line three times is precisely how one arm ends up forgotten later.

That is why I rework the block rather than append to it. The arms differ only in text, colour resource and background resource, so showState takes those three and applies them together with VISIBLE. bindState keeps the comparisons and the hiding arm, and convert just hands it the view and the item. A lookup table keyed by state would also work, but for three entries it adds more structure than it removes, and the chain still reads naturally.

The bare numbers go too. STATE_UNCONFIRMED, STATE_CONFIRMED and STATE_CANCELLED hold 0, 1 and 2, named after the wording each already shows. They stay private because only this adapter needs them here, and I keep comparing against item.getState() directly so nothing is assumed about the model beyond what the comparisons already rely on. The two comments describing the badge change as well, since the old one would otherwise document behaviour that is gone.

With the new lines, the holder that showed state 1 and is reused for state 3 has its badge set to INVISIBLE, whatever text lingers underneath. Reused again for state 0, it gets 未确认收货, main_red, bg_income1 and VISIBLE. States 0 and 2 still share the red style and 1 stays green, with the same strings and resources. The income fragment and the agent detail fragment both build the adapter with a null list, and the constructor they call is untouched.

A test should bind a single holder repeatedly, because a fresh holder per case would miss the fault entirely. The sequence 1, 3, 0 covers it: green and visible, then hidden, then red and visible. A second sequence ending in 2 after an unknown state would pin the cancelled wording, and a negative value such as -1 should hide the badge just as 3 does.

@@ -2,7 +2,8 @@
  * Binds AgentDevelopModel rows into the item_income layout, which holds two alternative
  * sub-layouts. convert picks one per row. Rows without a sku show a development record: the date
  * plus a text built from the amount and sell-out figure. Rows with a sku show an order record with
- * buyer, timestamp, sku, reward and a coloured state badge.
+ * buyer, timestamp, sku, reward and a coloured state badge. The badge is hidden for a state that
+ * the adapter has no wording for.
  */
 package com.health.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AgentDevelopAdapter extends BaseQuickAdapter<AgentDevelopModel, CMViewHolder> {
+
+    // Order states that have a badge of their own.
+    private static final int STATE_UNCONFIRMED = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     public AgentDevelopAdapter(List<AgentDevelopModel> datas) {
         super(R.layout.item_income, datas);
@@ -46,23 +52,29 @@
 
             TextView tv = helper.getView(R.id.income_state);
 
-            // States 0 and 2 share the red style and 1 uses green. Any other state leaves the
-            // text, colour and background as the recycled view last had them.
-            if (item.getState() == 0) {
-                tv.setText("未确认收货");
-                tv.setTextColor(MethodUtils.getColor(R.color.main_red));
-                tv.setBackgroundResource(R.drawable.bg_income1);
-            } else if (item.getState() == 1) {
-                tv.setText("已确认收货");
-                tv.setTextColor(MethodUtils.getColor(R.color.main_green));
-                tv.setBackgroundResource(R.drawable.bg_income2);
-            } else if (item.getState() == 2) {
-                tv.setText("已取消订单");
-                tv.setTextColor(MethodUtils.getColor(R.color.main_red));
-                tv.setBackgroundResource(R.drawable.bg_income1);
-            }
+            bindState(tv, item);
         }
+    }
 
+    // Unconfirmed and cancelled orders share the red style and confirmed ones use green. Any other
+    // state hides the badge, because a recycled view may still hold the state of an earlier row.
+    private void bindState(TextView tv, AgentDevelopModel item) {
+        if (item.getState() == STATE_UNCONFIRMED) {
+            showState(tv, "未确认收货", R.color.main_red, R.drawable.bg_income1);
+        } else if (item.getState() == STATE_CONFIRMED) {
+            showState(tv, "已确认收货", R.color.main_green, R.drawable.bg_income2);
+        } else if (item.getState() == STATE_CANCELLED) {
+            showState(tv, "已取消订单", R.color.main_red, R.drawable.bg_income1);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    // Sets the visibility too, since the view may have been hidden by an earlier row.
+    private void showState(TextView tv, String text, int colorRes, int backgroundRes) {
+        tv.setText(text);
+        tv.setTextColor(MethodUtils.getColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+        tv.setVisibility(View.VISIBLE);
     }
 }
